In a logical plot every drawn logical channel gets a background stripe, and all stripes are filled with the same very light grey. With many channels stacked up, it is hard to follow one channel across a wide plot. Whoever creates the area should be able to supply one or more fill colors that the stripes take in turn from the first logical channel on, starting over when they run out. A missing color in the sequence leaves its stripes unfilled, and an empty sequence is refused with an IllegalArgumentException. Areas created as today must look exactly the same.

When the background of a logical plot is painted, the loop goes over the drawn non-trigger channels, skips everything that is not logical, and fills the area between value 0 and value 1 for each remaining channel. The fill is always new Color(248, 248, 248), written straight into the loop. Nothing about the channel or its place in the stack affects it, and whoever builds the area has no say in it.

That is what makes a tall stack hard to read. 248 grey is almost white, and the first, second and tenth stripes all look alike. The dark line at the level of value 0 marks where one stripe ends, but it is the same for every channel too. Someone following a signal from left to right has only counting to rely on. Two alternating shades would already fix that, and three or four would help with grouped buses.

I want the colors to arrive as a sequence that the stripes cycle through. A simple on/off switch for alternating shades would be smaller, but it would leave me picking the second shade for everybody, and it could not express groups of more than two. A sequence of one color is exactly the present behaviour, so the default is just the shortest case of the same rule and the drawing code needs no separate path for it.

The choice fits best at construction. LogicalChartGraphic creates this area with five arguments, and that call must keep compiling and give the same picture. So the five-argument constructor stays and passes the usual 248 grey on to a second constructor that takes the colors as trailing varargs. Java only considers a varargs signature once no fixed one matches, so a five-argument call still resolves to the existing constructor. I prefer this to a setter, because a setter raises the question of who repaints after a change, while a value fixed at creation is simply there for every paint.

The index into the sequence matters more than it seems. Two counters are at hand: r, which runs over all drawn non-trigger channels, and pos, which counts only the logical ones. Take two colors A and B and the channels logical, analog, logical. Indexed by r, the logical channels sit at 0 and 2, both even, so both stripes come out as A, right next to each other, and the feature fails exactly where it is needed. Indexed by pos they are 0 and 1, giving A and then B. The stripes are already packed by pos, so the colors should follow pos as well, and the comment on that counter should say so.

A concrete comparison: three logical channels, with the area built from white and a pale blue. Under the present lines there is no way to ask for that, and all three stripes are 248 grey. Under the new lines, pos 0 modulo 2 gives white, pos 1 gives pale blue, and pos 2 wraps around to white. With the five-argument constructor the sequence has length one, every pos modulo 1 is 0, and all three stripes are 248 grey as before.

A null entry needs a decision. Java's usual Graphics implementation ignores setColor(null) and keeps the color it had. Here that would be the dark color left over from the previous channel's value-0 line, so the whole stripe would turn dark. Rather than let that happen, I give null a useful meaning: that stripe is not filled and whatever is behind the area shows through. This makes "shade every other channel" easy to express without knowing the panel's own background color. Only the fill is skipped; the dark line is still drawn, so the channel keeps its baseline.

An empty array is another matter. The modulo would divide by zero in the middle of painting, far from the code that made the mistake. I refuse it in the constructor with an IllegalArgumentException, where the stack trace points at the caller. Falling back to the default grey would also work, but it would hide what is almost certainly a bug in how the colors were put together.

Since varargs also accept an existing array, I copy it on the way in. Otherwise a caller reusing its array for a second area would silently recolor the first one at its next paint. The default grey becomes a constant, which also means it is no longer built anew for every channel on every paint.

The stripe geometry stays as it is. With yval_1 = 40 and yval_0 = 60 the fill still starts at row 40 and covers 21 rows, including both boundaries. One thing to check: the colors are stored after the superclass constructor returns, so the background must not be painted from inside that constructor. It is probably painted only once the component is shown, but I would confirm that.

A test can paint into a BufferedImage and sample one pixel inside each stripe. It should pin down that the five-argument constructor gives 248 grey throughout, that two colors over three logical channels give first, second, first, and that an analog channel in between does not disturb the alternation. It should also check that a null entry leaves the image's prior content in place, that an empty array throws, and that changing the passed array afterwards has no effect.

@@ -9,11 +9,21 @@
 
 /**
  * The Class LogicalGraphicArea extends {@link
- * com.dradara.util.ui.chart.ui.AbstractGraphicArea}.
+ * com.dradara.util.ui.chart.ui.AbstractGraphicArea}. It paints a background
+ * stripe behind each drawn logical channel of a logical plot.
  * 
  * @see com.dradara.util.ui.chart.ui.AbstractGraphicArea
  */
 public class LogicalGraphicArea extends AbstractGraphicArea {
+
+	/** The fill color of all stripes when no other colors are given. */
+	private static final Color DEFAULT_STRIPE_COLOR = new Color(248, 248, 248);
+
+	/**
+	 * The fill colors of the stripes, used in turn from the first drawn logical channel on. A null
+	 * entry leaves its stripes unfilled.
+	 */
+	private final Color[] stripeColors;
 
 	/**
 	 * Instantiates a new logical graphic area.
@@ -31,11 +41,42 @@
 	 */
 	public LogicalGraphicArea(ChartGroupData cgd, ChartPlotData cpd, GridDrawer gridDrawer, ChartGraphic cg,
 			ChartHandler ch) {
-		super(cgd, cpd, gridDrawer, cg, ch);
+		this(cgd, cpd, gridDrawer, cg, ch, DEFAULT_STRIPE_COLOR);
 	}
 
 	/**
-	 * Draw background colors.
+	 * Instantiates a new logical graphic area whose channel stripes are filled with the given
+	 * colors. The colors are used in turn from the first drawn logical channel on, and start over
+	 * when there are more channels than colors.
+	 *
+	 * @param cgd
+	 *            the chartgroupdata
+	 * @param cpd
+	 *            the chart pata plot
+	 * @param gridDrawer
+	 *            the gridDrawer
+	 * @param cg
+	 *            the chartgraphic
+	 * @param ch
+	 *            the ch
+	 * @param stripeColors
+	 *            the fill colors, at least one; a null entry leaves its stripes unfilled
+	 * @throws IllegalArgumentException
+	 *             if the sequence of colors is empty
+	 */
+	public LogicalGraphicArea(ChartGroupData cgd, ChartPlotData cpd, GridDrawer gridDrawer, ChartGraphic cg,
+			ChartHandler ch, Color... stripeColors) {
+		super(cgd, cpd, gridDrawer, cg, ch);
+		if (stripeColors.length == 0) {
+			throw new IllegalArgumentException("At least one stripe color is required");
+		}
+		// Copy, so that later changes to the caller's array do not recolor this area
+		this.stripeColors = stripeColors.clone();
+	}
+
+	/**
+	 * Draw background colors. Each drawn logical channel gets a stripe, filled with the next of
+	 * the stripe colors, and a dark line at the level of value 0.
 	 * 
 	 * @param graphic
 	 *            Graphics of panel
@@ -64,7 +105,9 @@
 			int scale_id = plot.getDrawnChannels().get(0).getScaleId();
 
 			// pos counts only logical channels, so stripes are packed without gaps. For example,
-			// with channels [analog, logical, logical], positions 0 and 1 are used.
+			// with channels [analog, logical, logical], positions 0 and 1 are used. It also picks
+			// the stripe color, so neighbouring stripes take successive colors even if an analog
+			// channel lies between them in the list.
 			int pos = 0;
 			for (int r = 0; r < plot.getDrawnNonTriggerChannels().size(); r++) {
 				// Only logical channels get a background stripe
@@ -81,10 +124,13 @@
 							img_height, scale_id, null);
 
 					// Fill the area between value 0 and value 1
-					graphic.setColor(new Color(248, 248, 248));
-					// The height includes both boundary rows. For example, yval_1 = 40 and yval_0
-					// = 60 fill 21 rows.
-					graphic.fillRect(0, yval_1, img_width, yval_0 - yval_1 + 1);
+					Color stripeColor = stripeColors[pos % stripeColors.length];
+					if (stripeColor != null) {
+						graphic.setColor(stripeColor);
+						// The height includes both boundary rows. For example, yval_1 = 40 and
+						// yval_0 = 60 fill 21 rows.
+						graphic.fillRect(0, yval_1, img_width, yval_0 - yval_1 + 1);
+					}
 					// Draw a dark line at the level of value 0
 					graphic.setColor(GridDrawer.dark);
 					// The value-0 baseline uses the same dark grey as the main grid lines.
